When a download fails partway, because the connection drops, the stream ends early or an I/O error occurs, the "出现错误，下载中断" dialog offers only "确定", which closes the download screen. To try again the user has to go back and open the file from the previous screen a second time. On flaky mobile connections this happens often.

The error dialog should also offer a retry button that starts the same download again from zero on the same screen. Progress, size text and completion handling must behave exactly as they do on a first attempt.

Today the worker posts ERROR in three situations: an IOException or other exception while fetching or writing, a stream that ends with count below length while UiChange is still true, and a target path that falls outside the root. The handler's ERROR case builds an AlertDialog whose only button calls finish(), and it hides the second button with setCancleVisible(View.GONE). Nothing in the activity can start a second worker. The Runnable and Thread are created inline at the end of initData, inside the branch taken when the final file does not exist yet.

The fix uses the hidden second button. The quit dialog already uses setCancle(text, listener) for its other button, so the same call on the error dialog gives a "重试" button without changing the dialog class. To let that button start a worker, I move the thread creation out of initData into a small private method. Both the first attempt and the retry then go through the same code. The thread stays in the thread field, because case 0 synchronizes on it and Bequit and onDestroy interrupt it.

I start from zero instead of resuming from the bytes already in the ".temp" file. The worker opens the temp file with a plain FileOutputStream, which truncates it. The request is built only from the path, type and fileId parameters, so there is no range or offset the server is known to accept. Resuming would mean inventing protocol, and a restart from byte 0 needs no server change.

The main risk is stale state. count, allcount, percent and download_percent are activity fields that the worker only ever increases, and completion is detected in the handler by download_percent == 100 exactly. Take a 2048-byte file that fails after 819 bytes. download_percent is then 39, since (int)(819/2048*100) is 39. If a retry kept those values, count would climb from 819 toward 2867, and percent would pass 100 and reach 139 without ever posting exactly 100 after the jump. The temp file would never be renamed or opened. So the retry resets count, allcount, percent and download_percent to 0 before starting. With the reset, the same 2048 bytes give 25 after 512 bytes and 100 at the end, the same as a first attempt. The retry also puts the views back to their starting state: the progress bar goes to 0, tvProcess shows "已下载0%" and the old size text is cleared. The first DOWNLOAD_SIZE message then fills the size text in again.

A second hazard is the shared fos field. The failed worker posts ERROR and then runs its finally block, which calls IOUtils.closeQuietly(fos) on the field, not on a local. If a new worker had already stored its own stream in fos, the old thread could close it. A user tap on the dialog almost certainly comes long after the old thread finishes, but I join the old thread when it is still alive before starting the new one, so the order is guaranteed rather than assumed. At that point the old thread only has two quiet closes left, so the join on the UI thread is short. If the join is interrupted, the retry gives up rather than risk the overlap.

The retry is pointless once the activity is finishing. Bequit and onDestroy clear UiChange and finish the screen, and the dialog button could in principle fire during that. So the retry returns early when isFinishing() is true. Activity provides that, and this class already calls finish() on itself. I set isdown to true in the start path as before, so a download that was paused when it failed does not start paused.

Retry appears only on the general ERROR dialog. The SD-card and "网络资源已经损坏" dialogs keep their single button: a missing card or a zero or unknown content length will not change by retrying right away. A path outside the root also posts ERROR, so retry is offered there too, but it just fails the same way again and shows the dialog once more, which is harmless. The comments on count and at the top of the file are updated to mention the reset and the retry.

A test should force an IOException after part of the body, press retry, and check three things: the size text restarts from zero, the percent text rises again from 0%, and the finished ".temp" file is renamed and opened exactly once. It should also check that "确定" on the same dialog still finishes the screen as before.

@@ -3,7 +3,8 @@
  * storage, shows progress, and opens the finished file. The download source and destination come
  * from one of three intent shapes, and an already present file is opened without downloading. The
  * worker posts message codes to a handler, which updates the views, shows error dialogs, and
- * renames the temp file once progress reaches 100. Pressing back or the header button sets isdown
+ * renames the temp file once progress reaches 100. The general error dialog can also start the same
+ * download again from zero. Pressing back or the header button sets isdown
  * to false, which pauses the worker inside its read loop. The confirm dialog then either resumes
  * it with message 0 or cancels it through Bequit, which interrupts the thread and deletes the
  * partial file.
@@ -67,7 +68,7 @@
 	private static final int DOWNLOAD_SIZE = 2;
 	/**
 	 * Bytes written so far; the worker increments it and the handler reads it to show the size
-	 * text.
+	 * text. A retry resets it to 0 together with the other progress fields.
 	 */
 	private int count = 0;
 	private TextView tv_loading_name; // 下载文件名称
@@ -232,18 +233,54 @@
 			MyIntent.SelectIntent(this, type.toLowerCase(), file.getAbsolutePath());
 			finish();
 		} else {
-			isdown = true;
-			mRunnable = new Runnable() {
-				@Override
-				public void run() {
-					downLoadFile(url, path);
-				}
-			};
-			// The thread is kept in a field because the pause and resume code synchronizes on it
-			// and Bequit and onDestroy interrupt it.
-			thread = new Thread(mRunnable);
-			thread.start();
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts a worker that downloads url with path into the ".temp" file. Used for the first
+	 * attempt and again for each retry from the error dialog.
+	 */
+	private void startDownload() {
+		isdown = true;
+		mRunnable = new Runnable() {
+			@Override
+			public void run() {
+				downLoadFile(url, path);
+			}
+		};
+		// The thread is kept in a field because the pause and resume code synchronizes on it
+		// and Bequit and onDestroy interrupt it.
+		thread = new Thread(mRunnable);
+		thread.start();
+	}
+
+	/**
+	 * Starts the download again from zero after an error. The progress fields are reset so that
+	 * the percent can reach exactly 100 again, which is the only completion signal.
+	 */
+	private void retryDownload() {
+		if (isFinishing()) {
+			return;
+		}
+		// The failed worker only closes its streams after posting ERROR; wait for it so its
+		// finally block cannot close the stream of the new attempt through fos.
+		if (null != thread && thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		count = 0;
+		allcount = 0;
+		percent = 0;
+		download_percent = 0;
+		pb.setProgress(0);
+		tv_size_Process.setText("");
+		tvProcess.setText("已下载" + download_percent + "%");
+		startDownload();
 	}
 
 	/**
@@ -543,7 +580,14 @@
 							interruptAlert.dismiss();
 						}
 					});
-					interruptAlert.setCancleVisible(View.GONE);
+					// The second button starts the same download again from zero.
+					interruptAlert.setCancle("重试", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							interruptAlert.dismiss();
+							retryDownload();
+						}
+					});
 					interruptAlert.show();
 					break;
 				case ERROR_SD:
